The call log table only ever grows. Every blocked call adds a row, and the class offers no way to remove those rows or even to find out how many there are. The only delete works on the blocked-numbers table. Over time the log becomes long and stale, and the user cannot tidy it up.

The database class should let callers do four things: count the log entries, remove all entries for one number, clear the whole log, and cut it down to the most recent entries. Each removal should report how many rows it deleted.

The class manages two tables. callblocktable has insert, query and delete by row id. calllogtable has only insertCallLog and queryCallLogs. From the rest of the program I know that the blocking path opens the database, reads the blocked list and calls insertCallLog for each blocked call. So the log gains a row every time a call is blocked, and nothing in this class can shrink it again. The log fragment can list the rows but has nothing to call to remove them.

The gap sits in this class rather than in a caller. The tables, the column constants and the open database field all live here, and the existing deleteCallBlock already follows a pattern: a small package-private method that wraps database.delete with a bound argument. The natural fix is to add the missing call-log operations in the same style, next to the existing query and delete sections.

There are four operations, all serving log housekeeping. A count lets a screen show how many entries exist, or decide whether trimming is worth doing. Deleting by number covers "forget this caller". Clearing covers "empty the log". Trimming to the newest N keeps the log bounded without losing recent history. Every removal returns the int that database.delete gives back, so the caller knows how many rows went. deleteCallBlock drops that count, and I leave it alone because changing it is not part of this task.

For the count I use DatabaseUtils.queryNumEntries(database, CALL_LOG_TABLE). It runs a count(*) and returns a long with no Cursor for the caller to close. That is simpler than a rawQuery followed by moveToFirst and a close. It needs an import of android.database.DatabaseUtils, which is from the same framework package the file already uses for Cursor.

Deleting by number mirrors deleteCallBlock: CONTACT_NUMBER_COLUMN + "=?" with the number bound as the single argument. The match is exact text. A number stored as "9812345678" is not removed by "+919812345678". That is correct for this table, because insertCallLog stores whatever string it is given, and the delete should undo exactly those rows. A null number would probably make the framework reject the bind argument, just as it would for deleteCallBlock.

For clearing, I pass "1" as the where clause with no arguments. SQLite's delete then removes every row and still reports the count. A null where clause would also remove every row, but on Android that form returns 0 instead of the number deleted, which would defeat the purpose of returning a count.

Trimming is the part that needs thought, because calllogtable declares no id column. Its CREATE statement has only contactname, contactnumber and time, all text. The obvious alternative is to order by the time column. But it is stored as free text, and nothing in this class fixes its format, so a text sort might not match chronological order. Instead I rely on SQLite's implicit rowid, which every ordinary table has. The existing ROW_ID_COLUMN constant already spells "rowid", so it names that hidden column correctly for this table too.

The delete then becomes: rowid not in (select rowid from calllogtable order by rowid desc limit N). I write N straight into the SQL because it is an int parameter, so there is nothing to escape. Binding it would turn it into a text value in the LIMIT clause, which is less clear.

The rowid ordering needs checking. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. Trimming always keeps the largest rowids, so later inserts still sort after the survivors. If deleting by number happens to remove the newest row, the next insert takes the largest remaining rowid plus one, which is still above everything left, so insertion order holds. After a full clear, numbering restarts at 1, which is harmless because nothing older remains. One thing could reshuffle implicit rowids: a VACUUM. This class never runs one. I note beside the CREATE string that trimming depends on the implicit rowid, and I leave the SQL text untouched so existing databases are unaffected and no version bump is needed.

Edge cases for trimming: a keepNewest of zero or less means keep nothing, so I route it to the clear path. Otherwise "limit 0" would still delete everything, and a negative limit means no limit in SQLite, so "limit -1" would delete nothing, which would surprise a caller. A keepNewest at or above the row count deletes nothing and returns 0.

Examples. Suppose the log holds five rows inserted in order, with rowids 1 to 5. Today the only option is to keep all five. After the change, keeping the newest three deletes rowids 1 and 2, returns 2, and the count becomes 3. Suppose instead that rowids 2 and 4 belong to "9812345679". Deleting by that number returns 2 and leaves rowids 1, 3 and 5. A following clear returns 3, and the count is 0. Passing -4 to the trim behaves like the clear.

I also update the class header comment, which describes the two tables and the order of open, data methods and close. It should now mention that the log can be counted, cleared, pruned by number or trimmed. Nothing about existing behaviour changes: the callers that open, query, insert and close keep the same signatures and results. A test in the style of the block-list test should check four things. First, the count after several insertCallLog calls. Second, that trimming keeps exactly the newest rows, checked through the numbers left in queryCallLogs. Third, that the returned delete counts are correct. Fourth, that deleting by number removes only exact matches.

@@ -4,12 +4,15 @@
  * text. A caller builds the object with a Context, then calls open() to get a writable database
  * through the helper. After that it uses the insert, query and delete methods, and finally calls
  * close(). Every data method uses the database field that open() sets, so open() must come first.
+ * The call log gains a row for every insert and never shrinks by itself, so the class can also
+ * count it, remove the entries of one number, clear it, or trim it down to its newest entries.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CallDatabase {
@@ -34,6 +37,10 @@
      * above, so the two must change together.
      */
     String createCallBlockSql= "create table callblocktable(rowid integer primary key autoincrement,personname text not null,mobilenumber text not null)";
+    /**
+     * calllogtable declares no id column. Trimming relies on SQLite's implicit rowid, which grows
+     * with each insert, so it orders entries by insertion rather than by the free-text time.
+     */
     String createCallLogSql= "create table calllogtable(contactname text not null,contactnumber text not null,time text not null)";
 
 
@@ -102,6 +109,11 @@
 
         return database.query(CALL_LOG_TABLE, new String[] {CONTACT_NAME_COLUMN, CONTACT_NUMBER_COLUMN, TIME_COLUMN}, null, null, null, null, null);
     }
+
+    long countCallLogs() {
+        // Runs a count(*) on the log, so there is no Cursor for the caller to close.
+        return DatabaseUtils.queryNumEntries(database, CALL_LOG_TABLE);
+    }
      
 
 	
@@ -113,4 +125,27 @@
 
 	}
 
+	int deleteCallLogsForNumber(String contactNumber) {
+		// Removes every log entry whose number matches contactNumber exactly, as it was stored by
+		// insertCallLog, and returns how many rows went.
+		return database.delete(CALL_LOG_TABLE, CONTACT_NUMBER_COLUMN + "=?", new String[] {contactNumber});
+	}
+
+	int clearCallLogs() {
+		// "1" as the where clause removes every row and still reports the count; a null clause
+		// would remove them too but return 0.
+		return database.delete(CALL_LOG_TABLE, "1", null);
+	}
+
+	int trimCallLogs(int keepNewest) {
+		// Keeps the keepNewest most recently inserted entries and removes the rest, returning the
+		// number removed. Zero or less keeps nothing, since a negative limit would keep everything.
+		if (keepNewest <= 0) {
+			return clearCallLogs();
+		}
+		return database.delete(CALL_LOG_TABLE, ROW_ID_COLUMN + " not in (select " + ROW_ID_COLUMN
+				+ " from " + CALL_LOG_TABLE + " order by " + ROW_ID_COLUMN + " desc limit "
+				+ keepNewest + ")", null);
+	}
+
 }
